The alarm state of AlarmView can only be shown with motion: while the alarm is on, the pink bands breathe and the view redraws every 30 ms until the alarm is cleared. A screen that wants to keep showing an alarm without the movement, for instance once someone has acknowledged it, has no way to do so. Add an `isSteady` property, off by default, that shows the alarm as a still picture with the pink bands fully visible and no repeated redraws. Switching it during an alarm should take effect at once and must not speed up the breathing. setAlarm and setAlarmNot should leave it alone.

The view has two looks, and isAlarm picks between them. In the alarm branch, onDraw builds a LinearGradient whose ends are moved outwards by index pixels, draws it, adds count to index and calls postInvalidateDelayed(30). Every alarm frame therefore asks for the next one, and the only thing that ends the sequence is isAlarm becoming false, which also takes away the red. Showing an alarm and animating it are one decision today, and I want to make them two.

The need follows from what the view is for. An alarm that has been seen but not resolved should still look like an alarm, yet it no longer has to pull at the eye. Some people also find constant motion unpleasant, and a redraw every 30 ms, roughly 33 a second, is work for the device that a still picture does not need. A boolean property beside isAlarm fits the way this class already exposes its state, so I add isSteady with a default of false.

The first question is which picture to hold. Simply stopping the redraws would freeze whatever index happened to be current, and that gives different results from one time to the next. Take a view 400 px wide. At index 20 the gradient runs from -20 to 420, a length of 440, so its 5% stop lies 22 px in from the left end and solid red starts at x = 2. At index 35 it runs from -35 to 435, a length of 470, and the stop falls at -11.5, so no pink is left on screen at all.

I therefore pin the steady picture to the position that index 0 produces. For the same 400 px view the gradient then runs from 0 to 400, solid red spans 20 to 380, and a pink band of 20 px shows at each side, whatever index was when the switch was made. The price is a small jump when steadiness starts in the middle of a breath. The ends move by at most 35 px, which I accept in exchange for a look that is always the same.

I do not get there by writing 0 into index. That field is public and holds the place in the cycle, so overwriting it would lose that place. Instead, onDraw computes a local shift, which is 0f when steady and index.toFloat() otherwise, and both gradient ends use shift. With isSteady false, shift equals index, so the ends come out exactly as they do now: index 20 on a 400 px view still gives -20 and 420. When steadiness is lifted, breathing carries on from the index at which it stopped.

The tail of the alarm branch becomes conditional as well. Advancing index and scheduling the next frame belong together, so both go under a check that isSteady is false. If only the scheduling were conditional, every unrelated redraw of a steady alarm, such as one caused by a layout pass, would push index on by one step without anything on screen showing it.

The delicate part is switching while an alarm is running. The setter has to request a redraw, because a steady view has no pending frame that would pick up the new value. But a plain invalidate() is risky when a delayed one is still waiting. Suppose isSteady goes true and then false again within 30 ms. The frame scheduled before the first switch is still queued, the second switch draws a frame that schedules another, and from then on two sequences run side by side. Each draw adds count to index, so the breathing would move at up to twice its speed until the alarm ends.

View offers no public call that cancels a postInvalidateDelayed request. For that reason I schedule the frame through a Runnable held in the class, nextFrame, which just calls invalidate(). It is posted with postDelayed and the same 30 ms delay, so the pace stays as it is. The setter can then call removeCallbacks(nextFrame) before invalidate(), which leaves exactly one sequence however quickly the property is toggled.

I considered clearing the pending frame inside onDraw too. That would also change what happens when setAlarm() is called again during a running alarm, because setAlarm() requests a redraw of its own. That behaviour is a separate matter from this option, so I leave it alone and cancel only in the setter. The setter returns early when the value does not change, so assigning the same value repeatedly has no effect on the animation. It also does nothing further when isAlarm is false, since the green fill looks the same either way and a frame still waiting there does no harm.

Next is how the property relates to the two existing methods. setAlarm() could reset isSteady so that each new alarm starts out breathing. However, a screen may well call setAlarm() on every status update, and a reset would then undo the acknowledgement each time. A screen that avoids motion for its users would also have to set the property again after every call. So setAlarm and setAlarmNot leave isSteady untouched, and I say so in the comment on setAlarm, because the host has to turn steadiness off itself if it wants a fresh alarm to move.

Existing callers see no difference. An Activity extension, view_alarm, returns the view typed as AlarmView, so a screen can set view_alarm.isSteady directly, and code that never touches the property keeps the breathing alarm. Several comments describe the animation as unconditional: the header, the one on isAlarm, the one on count and the one above the gradient. They have to mention the steady case, or they would be wrong.

A test should draw the view at 400 px with the alarm on and isSteady true, after setting index to 35. It should check that the edge pixel is close to #f7bebe, that the middle is #ef3131, and that index is still 35 after several draws. A second test should set isSteady back to false and check that a single draw changes index by one step. A third should toggle the property twice within one frame delay, let the main looper advance, and check that index moves one step per 30 ms and not two.

@@ -1,8 +1,10 @@
 /*
  * Paints the whole view as one rectangle: a flat green fill normally, or in alarm mode a
- * horizontal gradient that runs pink at both edges and red in the middle. In alarm mode it redraws
- * every 30 ms with the gradient's ends shifted, so the pink bands breathe in and out. setAlarm and
- * setAlarmNot flip isAlarm and request a redraw.
+ * horizontal gradient that runs pink at both edges and red in the middle. In alarm mode it normally
+ * redraws every 30 ms with the gradient's ends shifted, so the pink bands breathe in and out. With
+ * isSteady set, the alarm is a still picture instead: the bands stay fully visible and no further
+ * frames are scheduled. setAlarm and setAlarmNot flip isAlarm and request a redraw; they do not
+ * touch isSteady.
  */
 package com.landavan.smarthome.ui.devicesalarm
 
@@ -21,20 +23,45 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * While true, each onDraw schedules the next frame; the green branch does not, so clearing
-     * this flag stops the animation.
+     * While true, each onDraw paints the alarm gradient and, unless isSteady is set, schedules the
+     * next frame; the green branch does not, so clearing this flag stops the animation.
      */
     var isAlarm = false
+    /**
+     * Shows the alarm without motion, for example once it has been acknowledged. The gradient is
+     * then drawn as it is at index 0, and index keeps its value, so that breathing resumes from
+     * the same place when this is cleared. Has no visible effect while isAlarm is false.
+     */
+    var isSteady = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAlarm) {
+                // Drop the waiting frame first: together with this redraw it would start a
+                // second chain of frames and make the breathing run faster.
+                removeCallbacks(nextFrame)
+                invalidate()
+            }
+        }
     var index = 0
     /**
-     * Step added to index after each alarm frame; onDraw resets it to 1 at index 0 and to -1 at
-     * index 35, so index runs 0 up to 35 and back, over and over.
+     * Step added to index after each breathing alarm frame; onDraw resets it to 1 at index 0 and
+     * to -1 at index 35, so index runs 0 up to 35 and back, over and over. It is not added while
+     * isSteady is set.
      */
     var count = 10
     var mybottom = 0
     var myleft = 0
     var mytop = 0
     var myright = 0
+
+    /**
+     * Requests the next breathing frame. Kept as one object so that isSteady can cancel a frame
+     * that is still waiting.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -55,13 +82,15 @@
             } else if (index == 0) {
                 count = 1
             }
-            // The gradient spans -index to width + index; for a 400 px view the 5% pink band
-            // covers 0 to 20 px at index 0, but at index 35 it lies wholly off-screen and red
+            // A steady alarm always uses the index 0 position, where the pink bands show in full
+            val shift = if (isSteady) 0f else index.toFloat()
+            // The gradient spans -shift to width + shift; for a 400 px view the 5% pink band
+            // covers 0 to 20 px at shift 0, but at shift 35 it lies wholly off-screen and red
             // reaches the edge.
             paint.shader = LinearGradient(
-                0 - index.toFloat(),
+                0f - shift,
                 0f,
-                width.toFloat() + index.toFloat(), 0f,
+                width.toFloat() + shift, 0f,
                 intArrayOf(
                     Color.parseColor("#f7bebe"), Color.parseColor("#ef3131"),
                     Color.parseColor("#ef3131"), Color.parseColor("#f7bebe")
@@ -72,8 +101,10 @@
                 0f, 0f,
                 (myright - myleft).toFloat(), (mybottom - mytop).toFloat(), paint
             )
-            index += count
-            postInvalidateDelayed(30)
+            if (!isSteady) {
+                index += count
+                postDelayed(nextFrame, 30)
+            }
         } else {
             val paint = Paint()
             // Both stops share one color, so index has no visible effect here.
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Switches to the alarm look. isSteady keeps its value, so a host that wants a new alarm to
+     * breathe after a steady one has to clear it.
+     */
     fun setAlarm() {
         isAlarm = true
         invalidate()
